The account client test only ever checks that the service says yes. Its request helper treats any answer with a nonzero errorCode as a test failure, and an HTTP error answer is never picked up at all, so the wait just runs out. That leaves the refusals untested: a reset code that does not match, and a password that was replaced. The helper should also be able to expect a refusal and check that the service really gave one. The password reset test should then confirm that a wrong code is turned down and that the old password stops working after the reset.

Today `call` builds the `RequestParams` with appid 1001 plus the given pairs and hands them to an `AccountClient` method with a `JsonHttpResponseHandler`. Only `onSuccess` with a JSON object fills the one-element answer slot. It then waits for the slot and asserts that `optInt("errorCode")` is 0. Every `AccountClient` call in the file goes through this path, so every check made through it is a positive one.

The password reset flow has two obvious negative properties. The service should not confirm a code it did not send, and once the password has changed the old one should be rejected. Neither is pinned down now. A service that accepted any six digits, or kept both passwords valid, would still pass `accountClientResetsPassword`.

The current helper cannot express such a check. A refusal sent with HTTP 200 and a nonzero errorCode fails the `assertEquals`. A refusal sent as an HTTP error goes to `onFailure`, which the handler does not override, so the slot stays null and the test only fails when `waitFor` times out after its 20 seconds. I do not want to commit to either transport, since the service may answer refusals either way. So the shared waiting part should be able to accept a JSON body from `onFailure` too, but only when the caller expects a refusal.

I will split `call` into a private `post` that builds the params, sends the request, waits and returns the JSON. `post` takes a boolean saying whether failure answers count. `call` keeps its signature and its exact behaviour. It passes false, so an `onFailure` answer is still ignored and a success still needs errorCode 0. No successful check gets looser. A new `refused` helper passes true and asserts that the errorCode is not 0, with the whole answer as the message, just as `call` does. With that assertion, an `onSuccess` answer that lacks errorCode, which `optInt` reads as 0, fails the refusal check, and so does an explicit 0. An `onFailure` with no JSON body leaves the slot null and still ends in the timeout, which is the right outcome because the test cannot see why the request was refused. I considered letting `call` take a boolean flag directly, but the varargs signature would have to change at every call site. Two named helpers read better in the test body.

The overridden method is `onFailure(int, Header[], Throwable, JSONObject)` from `JsonHttpResponseHandler`. `Header` is already imported, so no new import is needed. The anonymous handler in `post` captures the `failures` parameter, which is effectively final.

In the test, the wrong code is derived from the real one so that it can never match by accident. I keep the first five digits and flip the last between '0' and '1'. For a sent code "483920" the wrong code is "483921". For "123451" it is "123450". The refusal comes before the correct code is confirmed, so the happy path that follows still runs exactly as before. There is one open point. It still has to be checked that the service does not invalidate a code after one wrong attempt. If it did, the following `confirmResetPasswordCode` call would fail loudly rather than silently, which is acceptable.

After the reset, the existing check logs in with "secret2" and expects the same userId. Right after it I add a refused `userLogin` with "secret1", the password used at registration. Under the current helper that request would either fail the errorCode assertion or time out. With `refused` it passes only if the service explicitly turns the old password down.

Nothing else in the file changes. The comments in the old `call` body move with the code they describe. The comment about which outcomes fill the slot is reworded, because `onFailure` can now fill it when failures are accepted. The javadoc of `call` still says it returns a success, which stays true.

@@ -265,6 +265,22 @@
 
     /** Posts appid 1001 and the pairs with an AccountClient call; its answer, a success. */
     private static JSONObject call(BiConsumer<RequestParams, AsyncHttpResponseHandler> path, String... pairs) {
+        JSONObject answer = post(path, false, pairs);
+        // optInt counts a missing errorCode as 0; the message shows the whole answer when the
+        // check fails.
+        assertEquals(answer.toString(), 0, answer.optInt("errorCode"));
+        return answer;
+    }
+
+    /** Like call, but the service must refuse: its answer carries an errorCode other than 0. */
+    private static JSONObject refused(BiConsumer<RequestParams, AsyncHttpResponseHandler> path, String... pairs) {
+        JSONObject answer = post(path, true, pairs);
+        assertTrue(answer.toString(), answer.optInt("errorCode") != 0);
+        return answer;
+    }
+
+    /** Posts the call and waits for its JSON answer; error answers count only with failures set. */
+    private static JSONObject post(BiConsumer<RequestParams, AsyncHttpResponseHandler> path, boolean failures, String... pairs) {
         var params = new RequestParams("appid", "1001");
         // Pairs are read two at a time, e.g. ("email", e, "password", p) adds email=e and
         // password=p next to appid=1001.
@@ -278,13 +294,17 @@
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
+                if (failures) {
+                    answer[0] = response;
+                }
+            }
         });
-        // Only onSuccess with a JSON object fills the slot; any other outcome leaves it null until
-        // waitFor times out after 20 seconds.
+        // Only onSuccess with a JSON object, or with failures set onFailure with one, fills the
+        // slot; any other outcome leaves it null until waitFor times out after 20 seconds.
         waitFor(() -> answer[0] != null);
-        // optInt counts a missing errorCode as 0; the message shows the whole answer when the
-        // check fails.
-        assertEquals(answer[0].toString(), 0, answer[0].optInt("errorCode"));
         return answer[0];
     }
 
@@ -302,10 +322,16 @@
         // the code.
         var sent = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d{6})").matcher(out.toString());
         assertTrue(sent.find());
+        // A code that differs from the sent one in its last digit is turned down.
+        String code = sent.group(1);
+        refused(AccountClient::confirmResetPasswordCode, "email", email, "code",
+                code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         call(AccountClient::confirmResetPasswordCode, "email", email, "code", sent.group(1));
         call(AccountClient::resetPassword, "email", email, "code", sent.group(1), "password", "secret2");
         // Logging in with the new password gives back the same userId.
         assertEquals(uid, call(AccountClient::userLogin, "email", email, "password", "secret2").getString("userId"));
+        // The password from registration no longer logs in.
+        refused(AccountClient::userLogin, "email", email, "password", "secret1");
 
         call(AccountClient::regDeviceToken, "userId", uid, "access_token", token, "deviceToken", "tok-1");
         assertTrue(out.toString().contains("[service] devicetokenreg user=" + uid + " deviceToken=tok-1"));
